The launcher runner always starts whichever activity the package manager lists first for MAIN/LAUNCHER. If the app declares more than one launcher entry, such as a second icon or a debug entry point, there is no way to see the first screen of the others without editing the runner. It should be possible to name, when running it, which launcher activity to start, either by full class name or relative to the package. A name that matches no launcher activity should fail with a message listing the valid choices. Without a name, behaviour stays exactly as it is.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package, asks the package manager for matching activities, and takes `get(0)` from the result. It then sets the class name on the intent, loads the class by name and hands it to `Robolectric.buildActivity(...).setup()`. Nothing lets the person running it choose anything, so only the first launcher activity can ever be inspected. The order of that list depends on the manifest and the package manager, not on anything the runner controls.

The runner is started from the command line rather than from code that could pass arguments to it. A JVM system property is therefore the natural way to take a choice. I read `startapp.activity`. When it is absent or empty, the runner keeps taking `get(0)` exactly as now. That also keeps the existing failure when the manifest declares no launcher activity: `get(0)` on an empty list still throws, and the comment that says so stays true. Whether the property reaches the forked test JVM probably depends on how the README's start command passes `-D` options. I leave that to the command and do not touch it here.

When the property is set, a small private helper walks the resolved list. It accepts a candidate if `activityInfo.name` equals the given value, or equals `activityInfo.packageName` followed by the value. The second form covers the manifest-style relative name with a leading dot. Matching only against activities that really answer MAIN/LAUNCHER matters. I could instead `Class.forName` whatever name is given, but that would let the runner start an activity a launcher never could. The point is to show what a home screen shows.

If nothing matches, the helper collects every candidate name while walking. It then throws an `IllegalArgumentException` naming the property, the rejected value and the comma-separated list of valid names. This gives a person who mistypes the name the exact choices in one run, instead of a `ClassNotFoundException` or a silent fallback to the first activity. Falling back quietly would be worse, because the printed "Launched:" line is easy to overlook, and the title and page would then belong to the wrong screen.

Some examples, with hypothetical names. Say the package is `com.taltalor.app` and its launchers resolve as `com.taltalor.app.MainActivity` then `com.taltalor.app.DebugActivity`. With no property, both the present and the new code launch `MainActivity`, and the output is unchanged. With `-Dstartapp.activity=.DebugActivity`, the present code ignores it and launches `MainActivity`. The new code matches `com.taltalor.app` + `.DebugActivity` and launches `DebugActivity`. With `-Dstartapp.activity=Debug`, neither form matches. The run fails with "startapp.activity=Debug is not a launcher activity here; choose one of: com.taltalor.app.MainActivity, com.taltalor.app.DebugActivity".

Everything after the choice stays as it is. The intent's class name is set from the chosen `info`, the class is loaded from `info.activityInfo.name`, and the sleeps, idles and pause/resume all follow. The "Launched:" line already prints `info.activityInfo.name`, so it reports the chosen activity without any change. The view lookups by `R.id` assume the chosen screen has a feature title, a web view and the ribbon views. For a launcher activity without them the lookups would return null and the calls on them would fail. That is the same risk the runner already carries for its one activity, and it is not something to hide behind a guard here.

Beyond the selection logic, only two things change. `java.util.List` has to be imported for the resolved list and the helper's parameter. The class Javadoc, which already tells readers how the runner is meant to be used, now mentions the property and its two accepted forms. The file's opening comment still describes the default launch correctly, so it needs no change.

This runner is deliberately not part of the suite, so nothing asserts on it. If the helper were ever covered, a check should pin down four cases: an exact full-name match, a leading-dot relative match, and a non-match whose message lists every candidate in resolve order. The fourth is that an unset or empty property takes the first entry.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows.
- * Not part of the test suite: run it with the README's start command.
+ * Not part of the test suite: run it with the README's start command. To start a launcher activity
+ * other than the first, pass -Dstartapp.activity with its full class name, or with the part after
+ * the package, starting with a dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +46,11 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER in this package; get(0) throws if
-        // the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Takes the activity named by startapp.activity if given, otherwise the first activity that
+        // answers MAIN/LAUNCHER in this package; get(0) throws if the manifest declares none.
+        String wanted = System.getProperty("startapp.activity");
+        ResolveInfo info = wanted == null || wanted.isEmpty() ? launchers.get(0) : pick(launchers, wanted);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -70,4 +75,21 @@
         System.out.println("Balance:  " + ((TextView) activity.findViewById(R.id.asset_ribbon_balance)).getText());
         System.out.println("Price:    " + ((TextView) activity.findViewById(R.id.asset_ribbon_price)).getText());
     }
+
+    /**
+     * Finds the launcher activity named {@code wanted}, given in full or as ".Name" relative to its
+     * package; if none matches, fails with the names that would have been accepted.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.equals(candidate.activityInfo.packageName + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("startapp.activity=" + wanted
+                + " is not a launcher activity here; choose one of: " + names);
+    }
 }
